Several tests here change state that outlives a single test, and the cleanup is either missing or skipped when an assertion fails. The tap test that simulates a running app puts the visible-screen counter back only on its last line, so any earlier failure leaves the counter at 1. The config test points the Remote Config source property at a temporary file, swaps the Remote Config singleton and never restores either or deletes the file, so later tests read its PubId of 102. Every test should leave this shared state as it found it, whether it passes or fails.

Two tests in this class reach outside the usual per-test reset. The tap tests write the static `mVisibleActivityCount` in `MFFragmentActivity` through reflection. The comment in the not-running tap test says that screens of earlier tests leave their count in the sandbox, so the static survives from one test to the next. The config test calls `System.setProperty("firebase.remoteconfig.source", ...)`, creates a temporary file with `File.createTempFile` and sets the static `sInstance` of `FirebaseRemoteConfig` to null, which probably means the next access builds a fresh instance from that temporary source.

The running-app tap test resets the counter with `visible.set(null, 0)` as its last statement, with a comment saying this is so later tests in the same sandbox see no visible screen. That reset runs only if every assertion before it passes. Suppose the section route assertion fails because the receiver opened the wrong screen. JUnit stops the method at that assertion, the reset never runs, and the counter stays at 1. Any later test in the sandbox that relies on the default, including tests in other classes that never set the counter themselves, then sees a visible screen. A tap in such a test would go to `SectionFrontActivity` or `VideoPlayerActivity` instead of `SplashScreenActivity`, and that test would fail for a reason unrelated to it.

The config test has no cleanup at all. After it runs, the system property still names a temporary file. The singleton it forced to be rebuilt probably still holds the values from that file. The file stays on disk until something removes the temp directory. A later `RemoteConfig.getString("PubId")` anywhere in the same JVM probably returns "102" rather than whatever the default source gives. Because Robolectric reuses a sandbox across test classes with the same configuration, and system properties are JVM-wide, this leak reaches further than this class.

The fix I want is a JUnit `@After` method, because it runs whether the test body passes, fails or throws. Cleanup that sits at the end of a test body cannot do that. I could wrap each test body in try/finally, but that would nest most of two tests one level deeper, and a third test that later touches the same state would need the same wrapping again. A single `tearDown` keeps the rule in one place: whatever this class changes outside the sandbox is put back after every test.

For the counter, `tearDown` sets it to 0 unconditionally. Zero is the state the not-running tap test and the old trailing reset both treat as "no screen of the app is shown", so it matches what the last line of the running-app test already did on success. Because the same three reflection lines appear in two tests and now also in `tearDown`, I move them into a small static helper, `setVisibleScreens(int)`. Both tap tests call it, and the duplicated `Field` lookups go away. The value passed is still autoboxed to an `Integer` when passed to `Field.set`, exactly as the literal 0 and 1 were before, so the write itself does not change.

For Remote Config, `tearDown` needs two things it cannot get from inside the test method today: the temporary file, and the value the property held before the test changed it. I keep both in instance fields. The test records the old property value with `System.getProperty` before it creates the file. Recording it first matters. If `createTempFile` or `Files.write` throws, the field for the file is still null or the property has not been changed yet, and `tearDown` must not clear a property that someone else set. `tearDown` acts only when the file field is non-null, which is set only in the config test. In the other four tests it leaves the property and the singleton alone. A test that never asked for a different source should not have its Remote Config rebuilt under it.

Restoring the property has two cases. If it was unset before, the right restoration is `System.clearProperty`, not setting it to an empty string, which a loader might read as a path. If it had a value, that value is set again. After that, `tearDown` clears `sInstance` once more. Otherwise the instance built from the temporary file would outlive the test and keep serving PubId "102" even with the property restored. Clearing it makes the next user build an instance from whatever source is in effect then. Finally it deletes the file with `Files.deleteIfExists`, which does not throw if the file is already gone, and nulls the field.

The same singleton reset is needed in the config test itself, which uses it to make the next fetch a first fetch that is not throttled. So I move that into a second helper, `resetRemoteConfig()`, and call it from both the test and `tearDown`. I keep the comments about throttling next to the call in the test, because they explain why the test needs the reset, and I put a short doc comment on the helper.

The not-running tap test sets the counter to 0 at its start, and it should keep doing that. `tearDown` now guarantees zero after every test in this class, but a test class that ran earlier in the same sandbox may not clean up. I adjust its comment so it no longer says that earlier tests in general leave their count behind. It now says this class puts the count back and a class run earlier may not have. The trailing reset in the running-app test goes away, and a one-line comment takes its place saying that `tearDown` restores the count, also when an assertion above fails. The old comment would otherwise describe a reset that no longer happens there.

Every existing assertion stays as it is. The config test still writes the same JSON, still turns push off, and still expects `RemoteConfig.getString("PubId")` to return "102" and `deliver` to return null for both messages. The tap tests still expect the same activity class names and extras. What changes is only what state the next test starts from.

Two concrete runs show the difference. First, the running-app tap test fails its `SectionFrontActivity` assertion. Today the method stops there and `mVisibleActivityCount` remains 1 for whatever runs next in the sandbox. With `tearDown`, the counter is 0 again before the next test starts. Second, the config test passes. Today the property still names the temporary JSON file afterwards, the singleton still holds PubId "102", and the file stays on disk. With `tearDown`, the property goes back to its prior value, or is cleared if it had none, the singleton is null so the next user rebuilds it, and the file is deleted.

The new code needs one new import, `org.junit.After`. `Field` is still used by both helpers, and `File` and `Files` are still used by the config test and `tearDown`, so nothing becomes unused. The helpers are private and static and the new fields are private, so nothing outside this test class can depend on them, and no test method changes its name or signature.

@@ -34,6 +34,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,10 @@
 public class PushMessageHandlerTest {
     private Application app;
     private MyFirebaseMessagingService service;
+    // The temporary Remote Config source and the property value it replaced, both put back in
+    // tearDown. They stay null in tests that do not change the source.
+    private File remoteConfigSource;
+    private String previousRemoteConfigSource;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +69,44 @@
         // Robolectric creates the service through its lifecycle, so onCreate runs before any
         // message is delivered.
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    /**
+     * Puts back the state that outlives a test: the visible-screen counter in MFFragmentActivity,
+     * the Remote Config source property, the Remote Config singleton and the temporary source file.
+     * It runs even when an assertion fails halfway, so a failing test cannot change what the next
+     * test sees.
+     */
+    @After
+    public void tearDown() throws Exception {
+        setVisibleScreens(0);
+        if (remoteConfigSource != null) {
+            if (previousRemoteConfigSource == null) {
+                System.clearProperty("firebase.remoteconfig.source");
+            } else {
+                System.setProperty("firebase.remoteconfig.source", previousRemoteConfigSource);
+            }
+            // Dropping the instance built from the temporary source lets the next user build its
+            // own, instead of reading the PubId written by this class.
+            resetRemoteConfig();
+            Files.deleteIfExists(remoteConfigSource.toPath());
+            remoteConfigSource = null;
+            previousRemoteConfigSource = null;
+        }
+    }
+
+    /** Sets the number of visible screens of the app, which chooses the route a tap takes. */
+    private static void setVisibleScreens(int count) throws Exception {
+        Field visible = MFFragmentActivity.class.getDeclaredField("mVisibleActivityCount");
+        visible.setAccessible(true);
+        visible.set(null, count);
+    }
+
+    /** Clears the Remote Config singleton, so the next fetch is a first fetch and is not throttled. */
+    private static void resetRemoteConfig() throws Exception {
+        Field instance = FirebaseRemoteConfig.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     private static RemoteMessage message(String from, String... data) {
@@ -158,17 +201,18 @@
 
     @Test
     public void configTopicRefreshesRemoteConfigEvenWithPushOffAndOptOutShowsNothing() throws Exception {
-        File source = File.createTempFile("remote-config", ".json");
+        // The property value is kept before anything changes, so tearDown can put it back even if
+        // the file cannot be written.
+        previousRemoteConfigSource = System.getProperty("firebase.remoteconfig.source");
+        remoteConfigSource = File.createTempFile("remote-config", ".json");
         // A temporary Remote Config source with a known PubId of 102 is checked after the config
         // push.
-        Files.write(source.toPath(), "{\"BaseUrl\":\"https://content.publisher.example/api/\",\"PubId\":\"102\"}".getBytes());
-        System.setProperty("firebase.remoteconfig.source", source.getPath());
+        Files.write(remoteConfigSource.toPath(), "{\"BaseUrl\":\"https://content.publisher.example/api/\",\"PubId\":\"102\"}".getBytes());
+        System.setProperty("firebase.remoteconfig.source", remoteConfigSource.getPath());
         // the app's first fetch (Remote Config throttles fetches to one an hour)
-        Field instance = FirebaseRemoteConfig.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
         // Resetting the static instance makes the next fetch a first fetch, which is not
         // throttled.
-        instance.set(null, null);
+        resetRemoteConfig();
         WhizFCMInterface.setPushEnabled(app, false);
 
         // The config topic posts no notification but refreshes Remote Config, even with push
@@ -185,12 +229,11 @@
 
     @Test
     public void tapWhileTheAppIsNotRunningStartsTheSplashWithThePush() throws Exception {
-        // no screen of the app is shown (screens of earlier tests leave their count in the sandbox)
-        Field visible = MFFragmentActivity.class.getDeclaredField("mVisibleActivityCount");
-        visible.setAccessible(true);
+        // no screen of the app is shown (tearDown puts the count back after each test here, but a
+        // test class that ran earlier in the same sandbox may have left its count)
         // A count of zero means no screen of the app is visible, so the tap starts the splash
         // screen.
-        visible.set(null, 0);
+        setVisibleScreens(0);
         Intent tap = tap(deliver(message("/topics/all", "message", "Sports",
                 "whizAppDeepLink", "scheme://content?url=https://content.publisher.example/stories/rl-2001&sectionId=12")));
 
@@ -220,11 +263,9 @@
 
     @Test
     public void tapWhileTheAppRunsOpensTheSectionOrPlaysTheVideo() throws Exception {
-        Field visible = MFFragmentActivity.class.getDeclaredField("mVisibleActivityCount");
-        visible.setAccessible(true);
         // A visible screen routes the tap straight to the section or video screen instead of the
         // splash screen.
-        visible.set(null, 1); // a screen of the app is shown
+        setVisibleScreens(1); // a screen of the app is shown
 
         new WhizNotificationReceiver().onReceive(app, tap(deliver(message("/topics/all", "message", "Sports",
                 "whizAppDeepLink", "scheme://section?id=12"))));
@@ -238,7 +279,7 @@
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         // The video URL is passed under VideoPlayerActivity's own extra key.
         assertEquals("https://video.publisher.example/live.m3u8", video.getStringExtra(VideoPlayerActivity.VIDEO_URL));
-        // Resets the static count so later tests in the same sandbox see no visible screen.
-        visible.set(null, 0);
+        // tearDown puts the static count back to zero, also when an assertion above fails, so
+        // later tests in the same sandbox see no visible screen.
     }
 }
